The profile preview always shows the like, dislike and bromance controls, and each one hands a verdict back to the caller. That suits the daily bros flow, but there is no way to open a plain, read-only look at someone's profile, for example after a decision has already been made. On such a screen a verdict makes no sense and could be acted on twice. Callers need a way to open the preview without those three controls, so it can only be closed or reported and never returns a verdict. Existing launches must keep working exactly as they do now.

Today the screen has one way in. `newIntent(Context, long)` puts the `bro_id` extra on the intent, and nothing else. `onCreate` finishes if the id is negative, wires the debounced report button and hands the id to the presenter. The like, dislike and bromance clicks all go through `setResultAndClose` with the codes 2, 4 and 3, and then `close()`, which only calls `finish()`. So every launch offers the full set of verdict controls, and any of them puts a verdict code in the result. The daily bros list launches it this way with request code 667 and presumably reacts to those codes.

What is missing is a launch that shows the same profile without asking for a decision. The presenter, the photo pager, the report flow and the full-screen photo viewer are all just as useful for a read-only look. Only the three verdict controls, and the result codes they produce, are out of place there. Today a caller who wants a read-only look has two poor options. It can reuse the screen and ignore whatever code comes back, which still shows the user buttons that do nothing meaningful. Or it can build a second screen that duplicates all of this.

I want this to be a launch option, not a separate activity and not a presenter concern. Whether verdicts are offered depends on where the user came from, not on the profile data. The presenter decides whether bromance is available for this bro through `setBromanceAvailable`, and that decision should stay where it is. The activity decides whether any verdict can be given at all. The intent is the natural carrier for this. It already carries `bro_id`, and it survives recreation, so I do not need to save anything in the instance state.

For the caller side, I keep `newIntent(Context, long)` with its signature and behaviour. It delegates to a new three-argument `newIntent` overload with actions shown. The daily bros launch and the test that opens the screen from a started intent keep getting the same launch behaviour they get now. The only difference is an extra boolean that reads as true. The new overload takes a boolean for whether to show actions and writes it under a private key. In `onCreate` I read it with a default of true. An intent built without the extra therefore behaves as before, whether it came from the old factory or was put together by hand.

Reading the flag happens after the id check and before `mPresenter.initialize(broId)`. That order matters. The presenter may call `setBromanceAvailable` as soon as it has the profile, possibly during `initialize` itself, so the field has to be settled by then. The early `finish()` for a negative id stays first, so a broken launch still closes before any of this runs.

To hide the controls I add a small helper that sets `R.id.like`, `R.id.dislike` and the bromance container to `View.GONE`. The like and dislike views are looked up with `findViewById`, the same way the report button is already found in `onCreate`. The bromance container is the bound `mBromanceButtonContainer`, and hiding it hides the inner `mBromanceButton` with it. The binding is probably in place once `super.onCreate` has returned, since the report lookup already relies on the layout being inflated at that point. I call the helper only when actions are off and do not set `VISIBLE` in the other case. That way the default launch leaves the layout exactly as it was inflated, instead of forcing visibility on views the layout might set up differently.

`setBromanceAvailable` needs one change. As written, it enables both the container and the inner button whenever the presenter says bromance is available. In a read-only preview the container is hidden, so a tap cannot reach it. Still, an enabled control that carries a click binding while hidden is an awkward state to leave behind. I compute the enabled state as `available && mActionsEnabled` and apply it to both views. The existing comment about the container carrying the click binding stays true and I keep it. I add a line saying the control stays disabled when actions are off.

I also make `setResultAndClose` refuse to report a verdict when actions are off and simply close instead. The ButterKnife bindings for like, dislike and bromance stay attached to the hidden views, and a hidden view can still be clicked through accessibility services or `performClick`. The promise to the caller is that a read-only preview never returns 2, 3 or 4. That promise should hold at the one place that sets those codes, not only rely on the views being gone. Because `close()` only calls `finish()` and sets no result, a read-only preview always ends with `RESULT_CANCELED`. That is also what a caller gets today when the user taps close.

I considered removing the click listeners or the bound fields in read-only mode instead. That would mean reaching into the generated binding, and `ProfilePreviewActivity_ViewBinding` still calls `bromance()`, `like()`, `dislike()` and `close()` by name. Those methods have to stay, with the same names and visibility, so guarding inside them is the compatible route. Adding a new result code for "viewed only" was another option. But callers already treat a plain close as no decision, so a new code would only give them something else to handle.

The report button and the photo viewer are left alone. Reporting a profile is just as valid when no verdict is asked for. The debounce wiring and the request code for the photo viewer do not depend on the new flag. The class comment currently says like, dislike and bromance each set their result code and finish. I extend it to mention that a caller may open the screen without those actions, in which case it returns no verdict. I also update the javadoc of `setResultAndClose` so that it no longer reads as if those codes always reach the caller.

A concrete example: `newIntent(context, 42)` today yields an intent with `bro_id` 42 and nothing else. With the new lines it yields `bro_id` 42 and the show-actions extra set to true. In `onCreate` the flag reads true, nothing is hidden, and `setBromanceAvailable(true)` enables both bromance views as before. A tap on like still sets result 2 and finishes. With `newIntent(context, 42, false)` the flag reads false. The like, dislike and bromance views are gone before the presenter starts, and `setBromanceAvailable(true)` leaves both bromance views disabled. A direct call of `like()` closes the screen without calling `setResult`, so the caller sees `RESULT_CANCELED`.

One edge case is an intent with a negative `bro_id` and actions off. It still finishes straight away, and nothing about the flag matters. Another is an intent from elsewhere that lacks the new extra entirely. It reads as true and shows actions, which keeps older launch paths working. A third is `setBromanceAvailable` being called again later with a different value. The combined condition is recomputed each time, so a read-only screen can never end up with bromance enabled.

A test should pin down four things. First, the old factory still produces a screen whose like, dislike and bromance views are visible, and whose like tap yields result 2. Second, the new factory with false hides all three views. Third, with actions off, calling `like()`, `dislike()` or `bromance()` directly finishes the activity with `RESULT_CANCELED`. Fourth, `setBromanceAvailable(true)` leaves the bromance container disabled when actions are off. The existing daily bros test should keep passing unchanged, since its launch path still goes through the two-argument factory.

@@ -4,7 +4,8 @@
  * report button and passes the id to the presenter, which sends photos, name, info and about text
  * back through the View methods. Tapping a photo opens a full-screen viewer, and the position it
  * returns moves the pager to match. Like, dislike and bromance each set their own result code and
- * finish.
+ * finish. A caller may instead open the preview without those three actions; it can then only be
+ * closed or reported, and it never returns a verdict.
  */
 package com.cytelio.thebroapp.ui.activity.profile;
 
@@ -68,11 +69,34 @@
     private static final int REQUEST_CODE_PHOTOS = 3459;
 
     /**
+     * Intent extra telling whether like, dislike and bromance are offered; an intent without it
+     * shows them.
+     */
+    private static final String EXTRA_SHOW_ACTIONS = "show_actions";
+
+    /**
+     * False when the screen was opened as a read-only preview. It is read from the intent in
+     * onCreate, before the presenter can report bromance availability.
+     */
+    private boolean mActionsEnabled = true;
+
+    /**
+     * Builds the launch intent with like, dislike and bromance shown; the id must be zero or
+     * greater, since onCreate finishes on a negative value.
+     */
+    public static Intent newIntent(Context context, long broId) {
+        return newIntent(context, broId, true);
+    }
+
+    /**
      * Builds the launch intent; the id must be zero or greater, since onCreate finishes on a
-     * negative value.
-     */
-    public static Intent newIntent(Context context, long broId) {
-        return new Intent(context, ProfilePreviewActivity.class).putExtra("bro_id", broId);
+     * negative value. With showActions false, like, dislike and bromance are hidden and the
+     * screen only finishes with RESULT_CANCELED, so the caller gets no verdict back.
+     */
+    public static Intent newIntent(Context context, long broId, boolean showActions) {
+        return new Intent(context, ProfilePreviewActivity.class)
+                .putExtra("bro_id", broId)
+                .putExtra(EXTRA_SHOW_ACTIONS, showActions);
     }
 
     @Override
@@ -102,6 +126,12 @@
                         mPresenter.report();
                     }
                 }, new EmptyErrorHandler());
+        // Settled before the presenter starts, since it may report bromance availability straight
+        // away and that has to respect a preview opened without actions.
+        mActionsEnabled = getIntent().getBooleanExtra(EXTRA_SHOW_ACTIONS, true);
+        if (!mActionsEnabled) {
+            hideActions();
+        }
         mPresenter.initialize(broId);
     }
 
@@ -147,8 +177,10 @@
     public void setBromanceAvailable(boolean available) {
         // The container carries the bromance click binding, so disabling it is what blocks the
         // action; the inner button is toggled to match.
-        mBromanceButtonContainer.setEnabled(available);
-        mBromanceButton.setEnabled(available);
+        // In a preview opened without actions both stay disabled, whatever the presenter reports.
+        final boolean enabled = available && mActionsEnabled;
+        mBromanceButtonContainer.setEnabled(enabled);
+        mBromanceButton.setEnabled(enabled);
     }
 
     @Override
@@ -177,9 +209,16 @@
 
     /**
      * The caller reads the verdict from the result code: 2 for like, 4 for dislike, 3 for
-     * bromance.
+     * bromance. A preview opened without actions sets no code and only closes, so the caller
+     * sees RESULT_CANCELED.
      */
     private void setResultAndClose(int result) {
+        if (!mActionsEnabled) {
+            // The click bindings stay on the hidden views, so a click that still reaches them
+            // must not hand a verdict back.
+            close();
+            return;
+        }
         setResult(result);
         close();
     }
@@ -206,6 +245,17 @@
         }
     }
 
+    /**
+     * Hides like, dislike and bromance for a preview opened without actions. The bromance
+     * container is hidden as a whole, which takes the inner button with it. Nothing is touched
+     * when actions are shown, so the layout keeps its own visibility then.
+     */
+    private void hideActions() {
+        findViewById(R.id.like).setVisibility(View.GONE);
+        findViewById(R.id.dislike).setVisibility(View.GONE);
+        mBromanceButtonContainer.setVisibility(View.GONE);
+    }
+
     @OnClick(R.id.close)
     void close() {
         finish();
